When the group chat test stops because the typed text never reaches the member's socket, or because the member's answer never appears in the chat list, the failure says little beyond which wait gave up. It should also say what the test could see at that moment: the frames the member received, what the message field still holds, whether the app's socket is connected, and which rows the list has. A wrong group id should be reported with the id that was expected. What the test checks must stay the same.

The test crosses several moving parts: the chat screen, the app's own socket, the shared test server and a second socket that plays the member. Both directions end in a ChatServer.waitUntil call that gets a short label and a condition. When such a condition never becomes true, the wait probably throws once its time is up, and all it has to put in the message is that label. It knows nothing of the frames, the text field or the list, because the condition hands back only true or false.

That makes very different faults look alike. Take the label "text sent to the group". It fits a send button that did nothing, an app socket that has dropped, and a frame that arrived with altered text. For "answer on the screen" the same holds: the list may have no adapter, may be empty, may hold only the user's own message, or may hold the answer in a row that is not a ChatMessage, which the exact comparison deliberately ignores. Whoever reads the failure has to run the test again under a debugger to tell these apart, and a timing fault may not come back on the second run.

The state has to be read at the moment of failure, so I want a small wrapper in this class that delegates to the existing wait, catches what it throws and raises an AssertionError whose message joins the label with a description of the state. The original failure stays as the cause, so its stack trace is not lost. Changing ChatServer.waitUntil itself is the other obvious route, but other chat tests probably share it, and what is worth printing here, a frame queue and a list, belongs to this scenario. Printing progress on every poll would bury the useful line in noise and would also speak up on passing runs.

For the sending direction I report the member's frames, the remaining content of the message field and the connected flag from WebSocketManager. Together they separate the likely causes. If the field still holds 几点集合 and no frame has come, the click probably did not send. If the field is empty and the flag is false, the connection is the first suspect. If a frame is there but its text differs, the message shows it directly.

For the answer I report the rows of the list and the same flag. Suppose the list holds only the user's own message when the wait gives up. Today the label "answer on the screen" is all this call supplies. With the new description the message reads: answer on the screen: chat list has 1 rows: "几点集合"; app socket connected: true. That points at routing or display and away from the socket. A list without an adapter reads as "no adapter", and an adapter with nothing in it as "0 rows", which are two different faults. Rows that are not a ChatMessage appear by class name, and a null item, which a header row can give, appears as null.

The assertion on the group id has a milder form of the same gap. It prints the received frame but not the id it looked for, and that id is assigned by the server. If the id is 7 and the frame carries "togroup":7 without quotes, the present message is just the frame, and the reader has to guess what was wrong with it. The new message starts with togroup "7" expected in, followed by the frame, so the missing quotes stand out. The condition of the assertion is untouched.

Reading the state can itself go wrong. The frames are probably filled from a socket thread, so turning them into text might collide with an arriving frame. An exception there must not replace the real failure, so the wrapper catches it and writes that the state was not readable, still with the original failure as cause. The description is built only after the wait has failed, so a passing run does no extra work and waits no longer than before.

One visible difference is that a failed wait in these two places always surfaces as an AssertionError, even if the underlying wait throws something else. For a test that is the fitting type. The conditions passed on are the same expressions as today, so nothing passes or fails that did not before. No further test is needed for this; breaking the expected text locally for a moment is enough to see that the message reads well.

@@ -33,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
+
 /**
  * The chat of a talk group (opened as the talk group list opens it) sends a text
  * to the group's other members over the IM service, and a member's answer to the group shows in it.
@@ -56,6 +59,42 @@
             if (item instanceof ChatMessage && text.equals(((ChatMessage) item).getText())) return true;
         }
         return false;
+    }
+
+    /**
+     * Names every row of the list for a failure message: the text of a ChatMessage in quotes, and
+     * the class of any other item, because listShows passes over those.
+     */
+    private static String rowsOf(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder rows = new StringBuilder().append(adapter.getCount()).append(" rows");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.append(i == 0 ? ": " : ", ");
+            if (item instanceof ChatMessage) rows.append('"').append(((ChatMessage) item).getText()).append('"');
+            else rows.append(item == null ? "null" : item.getClass().getName());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Waits as ChatServer.waitUntil does. When the wait fails, the message also tells what the test
+     * could see at that moment, and the failure of the wait itself is kept as the cause.
+     */
+    private static void waitReporting(String what, BooleanSupplier condition, Callable<String> state) throws Exception {
+        try {
+            ChatServer.waitUntil(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String seen;
+            try {
+                seen = state.call();
+            } catch (Exception e) {
+                // A state that cannot be read must not hide the failure being reported.
+                seen = "state not readable: " + e;
+            }
+            throw new AssertionError(what + ": " + seen, failure);
+        }
     }
 
     @Test
@@ -87,11 +126,14 @@
         ((EditText) chat.findViewById(R.id.page_chat_message_et)).setText("几点集合");
         chat.findViewById(R.id.page_chat_message_send_btn).performClick();
         // Polls the frames the member's socket has received until one contains the typed text.
-        ChatServer.waitUntil("text sent to the group", () -> membersPhone.frames.stream().anyMatch(f -> f.contains("几点集合")));
+        waitReporting("text sent to the group", () -> membersPhone.frames.stream().anyMatch(f -> f.contains("几点集合")),
+                () -> "member received " + membersPhone.frames
+                        + "; message field holds \"" + ((EditText) chat.findViewById(R.id.page_chat_message_et)).getText()
+                        + "\"; app socket connected: " + WebSocketManager.getInstance(false, 0, null, null).isConnected());
         String sent = membersPhone.next("几点集合");
         // The group id must appear as a quoted string in togroup, so a numeric value or a
         // different group id fails the check.
-        assertTrue(sent, sent.contains("\"togroup\":\"" + talkId + "\""));
+        assertTrue("togroup \"" + talkId + "\" expected in " + sent, sent.contains("\"togroup\":\"" + talkId + "\""));
 
         // The member's frame carries togroup with the same id, which is what routes it into this
         // open group chat rather than a one-to-one chat.
@@ -100,7 +142,9 @@
                 .put("type", "1").put("text", "八点，图书馆").put("username", member.user.optString("nick"))
                 .put("groupname", "自习小组").put("truename", "").put("avatar", ""));
         ListView list = chat.findViewById(R.id.page_chat_listview);
-        ChatServer.waitUntil("answer on the screen", () -> listShows(list, "八点，图书馆"));
+        waitReporting("answer on the screen", () -> listShows(list, "八点，图书馆"),
+                () -> "chat list has " + rowsOf(list)
+                        + "; app socket connected: " + WebSocketManager.getInstance(false, 0, null, null).isConnected());
         // Closes the member's socket so it does not linger on the class's shared server.
         membersPhone.close();
     }
